Several constants here are aliases for the same JSON field but each repeats its own string literal. The comment on the total-number key even admits that changing one spelling leaves the other unchanged. Aliased keys should be tied together so that readers and writers of one field can never silently use different names.

Today KEY_TN and KEY_TOTAL_NUM both hold the literal "tn", and KEY_CONTENT and KEY_MSG_CONTENT both hold "content". Each pair names one field in the JSON, but the two spellings are typed separately. The doc comment on KEY_TOTAL_NUM states the risk outright: change one and the other stays put. If someone later renames the wire key on one side, code that builds an object with KEY_TN and code that reads it with KEY_TOTAL_NUM would look for different fields. The parse would then quietly find nothing instead of failing. The comment describes this hazard rather than preventing it, so the defect sits in the definitions themselves.

The remedy the file itself suggests is to define each alias from its primary constant. KEY_TOTAL_NUM becomes KEY_TN, and KEY_MSG_CONTENT becomes KEY_CONTENT. Both primaries are declared earlier in the class, so there is no forward-reference problem. A static final String initialised from another constant variable is still a compile-time constant. That means any switch labels or annotation values that probably use these keys keep compiling, and the inlined value stays exactly "tn" or "content". I would rather not delete the aliases and point callers at the primaries, because other code may rely on either name. I also do not want to change any value, since a server produces and consumes these fields.

The documentation has to follow. The comment on KEY_TOTAL_NUM becomes false once the alias derives from KEY_TN, so it needs rewording. The comment on KEY_CONTENT should say that KEY_MSG_CONTENT is defined from it. KEY_MSG_CONTENT also gets a short comment that explains the alias.

As examples, KEY_TOTAL_NUM evaluates to "tn" both before and after, and KEY_MSG_CONTENT evaluates to "content" both before and after. The difference shows only when someone edits the primary. Under the present lines, changing KEY_TN to "total" leaves KEY_TOTAL_NUM at "tn". Under the new lines, KEY_TOTAL_NUM follows to "total". A test should assert that each alias is equal to its primary. Because these are compile-time constants, the test can also use them in a switch to pin down that they stay constants.

@@ -9,15 +9,15 @@
 	public static final String KEY_RES = "result";
 	public static final String KEY_TN = "tn";
 	/**
-	 * Has the same value as KEY_TN, so both constants name one JSON field; changing one spelling
-	 * leaves the other unchanged.
+	 * Alias of KEY_TN: both constants name the one total-number JSON field, and this one is
+	 * defined from KEY_TN so the two spellings cannot drift apart.
 	 */
-	public static final String KEY_TOTAL_NUM = "tn";
+	public static final String KEY_TOTAL_NUM = KEY_TN;
 	public static final String KEY_SIZE = "size";
 	public static final String KEY_DATA = "data";
 	/**
-	 * Shares the value "content" with KEY_MSG_CONTENT, so the two constants address the same key
-	 * under different names.
+	 * Shares the value "content" with KEY_MSG_CONTENT, which is defined from this constant so the
+	 * two names always address the same key.
 	 */
 	public static final String KEY_CONTENT = "content";
 	public static final String KEY_CODE = "code";
@@ -34,7 +34,11 @@
 	public static final String KEY_DES_TEL = "des";
 	public static final String KEY_TRADE_MESSAGE = "message";
 	public static final String KEY_MSG_OUTTRADENO = "outTradeNo";
-	public static final String KEY_MSG_CONTENT = "content";
+	/**
+	 * Alias of KEY_CONTENT for message payloads; it takes its value from KEY_CONTENT so both
+	 * names keep addressing the same key.
+	 */
+	public static final String KEY_MSG_CONTENT = KEY_CONTENT;
 	public static final String KEY_ALIPAY_URL = "alipay_url";
 	public static final String KEY_TRADE_ID = "trade_id";
 	public static final String KEY_MSG = "msg";
